The welcome screen's setup code spells out the same steps for each button: look it up, check whether the layout has it, then attach its click handler. The tag substitution for the welcome text also sits inline among the view lookups. This is repetitive and makes adding or changing a button easy to get wrong. Restructure the setup so each button is wired in one line, without changing behaviour.

Today `initUI` handles `mDoneBtn` and `mNextBtn` separately. For each it casts the result of `findViewById` to `Button`, stores it in the field, and wraps `setOnClickListener` in its own null check. `mNextBtn` also gets `requestFocus`. The two blocks differ only in the view id and the listener. Below them, the welcome string is built through `ComUtility.TagFormat` with three chained calls, and the result goes straight into `welcome_info`. The null-check comment applies to both buttons, but it sits above the first block only. Anyone adding a third button would likely copy the block again, and could drop the guard.

I want one private helper, `bindButton`, that takes an id and a listener. It looks up the button, attaches the listener only when the view exists, and returns the button, which may be null. `initUI` then assigns both fields from it. The focus request keeps its own null check, because that call is specific to Next. I'm also moving the tag formatting into a small helper that returns the finished string. `initUI` then reads as a short list of what goes where, and the explanation of the `app_name` substitution sits beside the code that does it. The comment about the null checks moves into the helper, where the check before each listener is attached now lives.

I considered merging the two listeners into one handler that switches on the view id. `doneBtnListener` and `nextBtnListener` are public fields, though, and other code may reference them. A shared handler would also mix two unrelated actions. Keeping them separate and only deduplicating the wiring is the smaller and safer step. Both helpers go before `onCreate`, close to the listener fields they work with.

Behaviour must stay identical. `initUI` sets the listener on the done button first, then the next button, then requests focus, then sets the text. That is the same order as now. Take a layout with both buttons. Today and afterwards, both buttons get their listeners and Next takes focus. Take a layout without `done_btn`. Today `mDoneBtn` ends up null and no listener is attached. Afterwards `bindButton` returns null into `mDoneBtn`, and Next is still wired and focused. The `welcome_info` lookup stays unguarded, as it is now. Adding a guard there would change how a broken layout fails, and that is not the aim. The formatted text is the same string for the same resources, because the chain of `from`, `with` and `format` is untouched.

Callers are unaffected. The class keeps its name and its public listener fields, so `MainActivity` still launches it by class and the startup test still sees the same class name. A useful test would inflate the screen and check two things: clicking Next starts `ScanPrepareActivity` with the no-user-action flag, and Next holds focus after creation.

@@ -42,6 +42,28 @@
 		}
 	};
 
+	/**
+	 * look up a button in the inflated layout and attach its click listener;
+	 * returns null when the layout has no view with that id
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button btn = (Button) findViewById(id);
+		// The null check lets a layout without this button still load.
+		if (btn != null) {
+			btn.setOnClickListener(listener);
+		}
+		return btn;
+	}
+
+	/**
+	 * welcome text with the app_name tag replaced by the application name
+	 */
+	private String buildWelcomeText() {
+		return ComUtility.TagFormat
+				.from(getString(R.string.str_welcome))
+				.with("app_name", getString(R.string.app_name)).format();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,24 +106,13 @@
 	}
 
 	private void initUI() {
-		mDoneBtn = (Button) findViewById(R.id.done_btn);
-		mNextBtn = (Button) findViewById(R.id.next_btn);
-		// The null checks let a layout without either button still load.
-		if (mDoneBtn != null) {
-			mDoneBtn.setOnClickListener(doneBtnListener);
-		}
-		
+		mDoneBtn = bindButton(R.id.done_btn, doneBtnListener);
+		mNextBtn = bindButton(R.id.next_btn, nextBtnListener);
 		if (mNextBtn != null) {
-			mNextBtn.setOnClickListener(nextBtnListener);
 			// Key navigation starts on Next.
 			mNextBtn.requestFocus();
 		}
-		// The app_name tag inside the welcome string is replaced by the application name before
-		// display.
-		String strWelcome = ComUtility.TagFormat
-				.from(getString(R.string.str_welcome))
-				.with("app_name", getString(R.string.app_name)).format();
-		((TextView) findViewById(R.id.welcome_info)).setText(strWelcome);
+		((TextView) findViewById(R.id.welcome_info)).setText(buildWelcomeText());
 	}
 
 	@Override
